The widget host view reaches the drawer it sits in by casting its grandparent, and it forwards intercept requests straight to its parent. Both assume the view is always attached inside a drawer. If a touch event or a child's request arrives while the view is detached or half attached, it fails with a bare NullPointerException. The end-of-gesture cleanup then never cancels the long press. A wrong container fails with an unexplained ClassCastException. Detached views should finish a gesture quietly, and a wrong container should fail with a message naming what was found.

Today `getWidgetDrawer` is a single expression: it takes `getParent().getParent()` and casts it to `WidgetScrollView`. Its comment admits the cast throws when the grandparent has another type. It says nothing about the other two ways it can fail. If `getParent()` is null, the call throws a NullPointerException. If the parent exists but has no parent of its own, the cast of null succeeds and the next `setScrollEnabled` call throws instead.

Every drawer call in `onInterceptTouchEvent` goes through `getWidgetDrawer`. That covers the down event when a scrollable child is hit, the two edge cases on a vertical move, and the cancel/up branch. Only the move branch checks `this.getParent() == null` first, and even that leaves the grandparent unchecked. The down and cancel/up branches check nothing.

The cancel/up branch matters most. It calls `getWidgetDrawer().setScrollEnabled(true)` before `cancelLongPress()`. A cancel is exactly the event a view tends to receive while it is being pulled out of its hierarchy. If the lookup throws there, `cancelLongPress` never runs and the posted `longPressRunnable` stays queued. The long-press action does check `getParent() != null` before it acts, so it probably does no harm when it fires. Still, the gesture ends with an exception in the touch pipeline instead of a clean reset.

`requestDisallowInterceptTouchEvent` has the same weakness. It cancels the long press and then calls `getParent().requestDisallowInterceptTouchEvent(...)` unconditionally. The long-press action only calls it after checking for a parent. A child list inside the widget, however, calls it whenever it starts scrolling. If that happens on a detached host, the call throws a NullPointerException.

Being detached and being wired wrong are different situations, so I want to handle them differently. A missing parent or grandparent is a normal transient state, and the drawer calls should simply be skipped: a detached view has no drawer whose scrolling needs restoring. A grandparent that exists but is not a `WidgetScrollView` is a programming mistake. Hiding it would leave drawer scrolling silently stuck or unmanaged, so it should still throw. It should throw an `IllegalStateException` whose message names the type found and the parent it was reached through, rather than a runtime cast error.

So `getWidgetDrawer` will read the parent and grandparent as `ViewParent` values, which needs a new import. It returns null when either is missing, throws the descriptive exception on a wrong type, and otherwise returns the cast drawer. Beside it goes a small private helper that takes a boolean. It sets the drawer's scroll state when a drawer is present and does nothing otherwise. All four `setScrollEnabled` call sites in `onInterceptTouchEvent` switch to that helper, so none of them dereferences a possibly-null drawer. The return values of those branches stay exactly as they are. The move branch still returns true when the list is at its edge, and the down branch still posts the long-press action. `requestDisallowInterceptTouchEvent` reads its parent once and forwards only when the parent is non-null. It still cancels the long press first whenever `disallowIntercept` is true. The comment on `getWidgetDrawer` changes to describe the null result and the new exception, and the comment in `requestDisallowInterceptTouchEvent` is adjusted to say the request is passed up only if a parent remains.

I considered having `getWidgetDrawer` return null on a wrong type too, which would make the class never throw. I rejected it because drawer scrolling would then never be disabled for a list inside a misconfigured container, and nobody would learn why. Adding null checks at each call site was the other option the code suggests. It would repeat the same three lines four times and still leave the cast error unexplained. A single lookup plus a single helper keeps the policy in one place.

Two examples show the difference. First, the host sits in a `FrameLayout` whose parent is a `LinearLayout`, and the user touches a list. Today the down event dies with a ClassCastException about `LinearLayout` and `WidgetScrollView`. Afterwards the exception is an `IllegalStateException` reading roughly "WidgetHostView must sit inside a container whose parent is a WidgetScrollView, but found android.widget.LinearLayout (via android.widget.FrameLayout)". Second, an `ACTION_CANCEL` reaches `onInterceptTouchEvent` after the view's parent has become null. Today that throws a NullPointerException before `cancelLongPress`. Afterwards the drawer step is skipped, `cancelLongPress` runs, `longPressPending` becomes false, the runnable is removed, and the method returns false as before.

Callers will notice two things. The exception type for a wrong container changes from ClassCastException to IllegalStateException, with a clearer message. Touch events and intercept requests on a detached view no longer throw at all. The attached, correctly nested case behaves the same as now. `WidgetHost` constructs the view with just a context, and the long-press action reads `longPressPending` and calls `requestDisallowInterceptTouchEvent(false)` after its own parent check, so neither is affected.

Tests should cover these cases:
- A cancel and an up event on a host with no parent: no exception, and `longPressPending` false with `longPressRunnable` null afterwards.
- The same on a host whose parent has no parent.
- A down event inside a scrollable child when the grandparent is a plain ViewGroup: an IllegalStateException whose message contains that class name.
- `requestDisallowInterceptTouchEvent(true)` on a detached host: the long press is cancelled without throwing.
- A correctly nested host: drawer scrolling is still turned off on down and back on at up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.oblelix.zenit.ScheduledActions;
@@ -50,10 +51,36 @@
   }
 
   /**
-   * The grandparent must be a WidgetScrollView, or this cast throws.
+   * Returns the drawer hosting this view, or null while this view or its container is not
+   * attached. The grandparent must be a WidgetScrollView; any other grandparent is a layout
+   * mistake and is reported with an IllegalStateException naming the type found.
    */
   private WidgetScrollView getWidgetDrawer() {
-    return (WidgetScrollView) (getParent().getParent());
+    ViewParent parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    ViewParent grandparent = parent.getParent();
+    if (grandparent == null) {
+      return null;
+    }
+    if (!(grandparent instanceof WidgetScrollView)) {
+      throw new IllegalStateException("WidgetHostView must sit inside a container whose parent is a "
+          + "WidgetScrollView, but found " + grandparent.getClass().getName()
+          + " (via " + parent.getClass().getName() + ")");
+    }
+    return (WidgetScrollView) grandparent;
+  }
+
+  /**
+   * Turns drawer scrolling on or off. Does nothing while no drawer is attached, so a gesture that
+   * ends after this view was detached still finishes cleanly.
+   */
+  private void setDrawerScrollEnabled(boolean enabled) {
+    WidgetScrollView drawer = getWidgetDrawer();
+    if (drawer != null) {
+      drawer.setScrollEnabled(enabled);
+    }
   }
 
   @Override
@@ -131,7 +158,7 @@
         touchedView = touched;
         if (touched != null) {
           // Drawer scrolling is turned off so the touched list receives vertical drags.
-          getWidgetDrawer().setScrollEnabled(false);
+          setDrawerScrollEnabled(false);
         }
         longPressPending = false;
         if (longPressRunnable == null) {
@@ -160,7 +187,7 @@
         // don't steal touch from child scrollviews unless at edge
         if (yDiff > touchSlop) {
           if (!touchedView.canScrollVertically(-1)){
-            getWidgetDrawer().setScrollEnabled(true);
+            setDrawerScrollEnabled(true);
             return true;
           }
           getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,14 +199,14 @@
           if (touchedView.canScrollVertically(1)){
             getParent().requestDisallowInterceptTouchEvent(true);
           } else {
-            getWidgetDrawer().setScrollEnabled(true);
+            setDrawerScrollEnabled(true);
             return true;
           }
         }
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        getWidgetDrawer().setScrollEnabled(true);
+        setDrawerScrollEnabled(true);
         cancelLongPress();
         break;
     }
@@ -190,11 +217,14 @@
   @Override
   public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     // A child asking ancestors not to intercept, such as a scrolling list, also cancels the long
-    // press before the request is passed up.
+    // press before the request is passed up to the parent, if this view still has one.
     if (disallowIntercept) {
       cancelLongPress();
     }
-    getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
   }
 
   @Override
